Content pack list files have no way to hold comments. A note line such as "// heavy: yes" above "name: Steel;" is glued onto the statement, so the material's name becomes "yesname: Steel". A note that contains a semicolon is read as a statement of its own, which can silently drop the record that follows. Pack authors need to be able to leave notes in ammoList.txt, gunList.txt and the other lists. Any line whose first non-blank characters are "//" should be ignored wherever it appears, and every uncommented file should parse exactly as it does today.

Every read method (readString, readStringArray, readRecipe, readDouble, readInteger and readBoolean) starts the same way. It marks the reader and takes one line. While that line holds no ';', it appends the next raw line with no separator. If input runs out mid-statement, it throws NullPointerException, which readFile treats as the end of the file. Nothing on this path knows about comments. Every physical line is either part of a statement or the whole of one.

That causes two different failures depending on what a note contains. A note without ';' is joined to the statement below it. Take "// heavy: yes" followed by "name: Steel;" in materialList.txt. The joined text is "// heavy: yesname: Steel;". It contains "name", so readString accepts it. The value starts one past the first ':', which is the one after "heavy", because indexOf('=') is -1 and adds nothing. The name therefore becomes "yesname: Steel" instead of "Steel".

A note that does hold a ';', like "// rifles; keep sorted", is a complete statement to these methods. None of name, registryname or stacksize appear in it, so each read rewinds and the record takes no statement. readAny then skips the note and drops that empty record. That outcome is harmless only by luck. A note that happens to contain "name" before its ';' is taken as the name.

Text after the first ';' on a statement's closing line is already consumed and discarded, so a trailing note like "stacksize: 8; // max" already works. What is missing is whole-line comments, above or inside a statement.

I want to recognise a comment at the one point where every read method gets its lines. All six methods duplicate the same joining loop, so I pull that loop into a single helper, readStatement, that returns the joined statement. Underneath it sits a smaller helper that fetches the next raw line while passing over any line whose trimmed form starts with "//". readStatement uses that helper both for the first line and for every continuation line. A note between the lines of a multi-line statement is therefore dropped too, instead of being spliced into the value.

The rest of each read method stays as it is: the mark, the name check, the value extraction, the statementsRead count and the reset on a mismatch. Each method keeps its declared exceptions, and readStatement still throws NullPointerException when input ends inside a statement. I keep that signal because every loop in readFile catches it to stop. Returning null at end of input before any statement starts matches what the old loop gave, since its first readLine simply returned null.

I considered stripping "//" anywhere on a line. I decided against it because values are raw text up to ';', and one could reasonably contain "//". Only whole lines count as comments. I also considered wrapping the reader in readFile so that it filters comment lines before the read methods see them. That would mean reimplementing mark and reset on the wrapper, and every rewind in this file relies on them. Skipping lines inside the helper keeps the existing BufferedReader semantics untouched. I stay with "//" alone and do not add '#', because a line starting with '#' is more plausible as part of real content.

The mark limit needs attention. A reset now rewinds over any comment lines skipped before or inside the statement, as well as the statement itself. So BUFFER_SIZE has to cover all of that, and its comment should say so. The readString comments about joining and about the NullPointerException move to readStatement, where that behaviour now lives.

I also need to check what happens at the loop head in readFile. The peek with readLine still sees a comment line as non-null and resets. Now consider a file that ends with comment lines after the last record. readStatement skips them and returns null, so every read returns its default without counting. readAny then calls readString with "" and gets "null" without counting either, so that record is dropped. The next peek returns null and the loop ends normally. A file made only of comments behaves the same way and adds nothing.

Blank lines are not comments. They keep their current treatment: they are joined harmlessly, or they end the file through the NullPointerException path when they trail. A line with leading spaces before "//" is a comment because I trim before testing.

For uncommented files nothing changes. The joined text is identical, so the existing material case still yields the same two records. That case is "name: A;", "registryname: a;", an unknown "color: red;" statement, and what follows. Under the new code the Steel example gives a material named "Steel" with registry name taken from the next statement, and the "rifles; keep sorted" note no longer costs a dropped record.

A test should pin down four things. A leading "// heavy: yes" comment must not change the parsed name. A comment containing ';' and "name" must not be taken as a statement. A comment placed between two lines of one multi-line statement must be removed from the joined value. A file ending in comment lines must add no extra record.

@@ -69,9 +69,10 @@
 	public static ArrayList<ContentPackMaterial> materials = new ArrayList<ContentPackMaterial>();
 
 	/**
-	 * Read-ahead limit for each mark. A mark is only reset after one statement or one peeked line,
-	 * so that is what must fit within this many characters; a longer one may invalidate the mark
-	 * and make reset throw IOException.
+	 * Read-ahead limit for each mark. A mark is only reset after one statement, together with the
+	 * comment lines skipped before and inside it, or after one peeked line, so that is what must
+	 * fit within this many characters; a longer one may invalidate the mark and make reset throw
+	 * IOException.
 	 */
 	static int BUFFER_SIZE = 1000;
 
@@ -79,6 +80,46 @@
 	 * Statements taken by the read methods since readFile started or readAny last ran.
 	 */
 	static int statementsRead = 0;
+
+	/**
+	 * Returns the next line that is not a comment, or null at end of input. A comment is a line
+	 * whose first non-blank characters are '//'; it is dropped whole, whatever it contains.
+	 */
+	private static String readContentLine(BufferedReader b) throws IOException
+	{
+		String line = b.readLine();
+
+		while (line != null && line.trim().startsWith("//")) {
+			line = b.readLine();
+		}
+
+		return line;
+	}
+
+	/**
+	 * Reads the next statement, skipping comment lines before and inside it, and returns null at
+	 * end of input before a statement starts.
+	 */
+	private static String readStatement(BufferedReader b) throws IOException, NullPointerException
+	{
+		String line = readContentLine(b);
+
+		// Lines are joined without separators until one holds ';'; any text after the first ';' on
+		// that line is consumed and dropped with the statement.
+		while (line != null && !line.contains(";")) {
+			String read = readContentLine(b);
+			if (read == null) {
+				// Running out of input inside a statement is signalled with NullPointerException,
+				// which readFile treats as the end of the file.
+				throw new NullPointerException();
+			}
+			else {
+				line += read;
+			}
+		}
+
+		return line;
+	}
 
 	/**
 	 * Returns the trimmed value of the next statement when that statement contains name anywhere,
@@ -88,22 +129,7 @@
 	public static String readString(BufferedReader b, String name) throws IOException, NullPointerException
 	{
 		b.mark(BUFFER_SIZE);
-		String line = b.readLine();
-
-		// Lines are joined without separators until one holds ';'; any text after the first ';' on
-		// that line is consumed and dropped with the statement.
-		while (line != null && !line.contains(";")) {
-			String read = b.readLine();
-			if (read == null) {
-				line = null;
-				// Running out of input inside a statement is signalled with NullPointerException,
-				// which readFile treats as the end of the file.
-				throw new NullPointerException();
-			}
-			else {
-				line += read;
-			}
-		}
+		String line = readStatement(b);
 
 		if (line != null) {
 			if (line.contains(name)) {
@@ -132,18 +158,8 @@
 	public static String[] readStringArray(BufferedReader b, String name) throws IOException, NullPointerException
 	{
 		b.mark(BUFFER_SIZE);
-		String line = b.readLine();
+		String line = readStatement(b);
 		ArrayList<String> strings = new ArrayList<String>();
-
-		while (line != null && !line.contains(";")) {
-			String read = b.readLine();
-			if (read == null) {
-				line = null;
-				throw new NullPointerException();
-			}
-			else
-				line += read;
-		}
 
 		if (line != null) {
 			if (line.contains(name)) {
@@ -182,17 +198,7 @@
 	public static ContentPackRecipe readRecipe(BufferedReader b, String name) throws IOException, NullPointerException
 	{
 		b.mark(BUFFER_SIZE);
-		String line = b.readLine();
-
-		while (line != null && !line.contains(";")) {
-			String read = b.readLine();
-			if (read == null) {
-				line = null;
-				throw new NullPointerException();
-			}
-			else
-				line += read;
-		}
+		String line = readStatement(b);
 
 		if (line != null) {
 			if (line.contains(name)) {
@@ -256,19 +262,8 @@
 	private static double readDouble(BufferedReader b, String name) throws IOException, NullPointerException
 	{
 		b.mark(BUFFER_SIZE);
-		String line = b.readLine();
+		String line = readStatement(b);
 		double value;
-
-		while (line != null && !line.contains(";")) {
-			String read = b.readLine();
-			if (read == null) {
-				line = null;
-				throw new NullPointerException();
-			}
-			else {
-				line += read;
-			}
-		}
 
 		if (line != null) {
 			if (line.contains(name)) {
@@ -292,19 +287,8 @@
 	public static int readInteger(BufferedReader b, String name) throws IOException, NullPointerException
 	{
 		b.mark(BUFFER_SIZE);
-		String line = b.readLine();
+		String line = readStatement(b);
 		int value;
-
-		while (line != null && !line.contains(";")) {
-			String read = b.readLine();
-			if (read == null) {
-				line = null;
-				throw new NullPointerException();
-			}
-			else {
-				line += read;
-			}
-		}
 
 		if (line != null) {
 			if (line.contains(name)) {
@@ -328,19 +312,8 @@
 	private static boolean readBoolean(BufferedReader b, String name) throws IOException
 	{
 		b.mark(BUFFER_SIZE);
-		String line = b.readLine();
+		String line = readStatement(b);
 		boolean value;
-
-		while (line != null && !line.contains(";")) {
-			String read = b.readLine();
-			if (read == null) {
-				line = null;
-				throw new NullPointerException();
-			}
-			else {
-				line += read;
-			}
-		}
 
 		if (line != null) {
 			if (line.contains(name)) {
